Four of the angle conversions are stubs that quietly return 0: meters to mils, meters to MOA, mils to MOA and MOA to mils. Their forward counterparts, mils or MOA to meters at a range, do work. Any caller that converts a measured group size or drop back into an angle therefore gets a believable-looking zero correction rather than an error. Each of these four should return a real value at the given range, consistent with the existing mils-to-meters and MOA-to-meters conversions, so that a round trip gives back the starting angle.

Today meters2Mils and meters2Moa take a size and a range and return the literal 0, each with a comment admitting it is not implemented. mils2Moa and moa2Mils do the same, and their comments point callers at inches instead. Zero is the worst possible placeholder here. It is a valid angle meaning "no adjustment", so anything built on these methods silently tells the user to dial nothing. It should either give the right number or fail visibly.

The forward direction already fixes the model I have to match. mils2Meters takes the atan of pMils / 1000 as an angle in radians and multiplies by the range. moa2Meters does the same with 3438.0 as the MOA-per-radian factor. The faithful inverse divides the size by the range to get back the angle and then applies tan before scaling by 1000 or 3438.0. Using tan rather than just scaling the ratio means meters2Mils(mils2Meters(x, r), r) returns x apart from floating-point rounding, because tan undoes the atan exactly. A plain linear ratio would drift from the forward functions by a tiny but real amount. I want the pair to agree.

For the mil/MOA pair the header comments say there is no exact conversion. That is true of real-world mils and MOA, but this class already commits to its own definitions: 1000 mils and 3438.0 MOA per radian through atan. The natural approach inside this file is the one it already uses elsewhere, going through meters the way inches2Cm goes through meters. So mils2Moa becomes meters2Moa(mils2Meters(pMils, pRange), pRange), and moa2Mils is its mirror. The range parameter is already in both signatures, and this gives it a use. I considered computing straight from the angle and ignoring pRange. That would leave a parameter that does nothing and would duplicate the atan/tan logic a third time. I prefer to reuse the two methods I am fixing.

Some examples. At present meters2Mils(0.1, 100) gives 0. Afterwards 0.1 / 100 is 0.001 radians, and tan(0.001) times 1000 is about 1.0 mil, matching the existing comment that 1 mil at 100 m is about 0.1 m. mils2Moa(1, 100) also gives 0 now. Afterwards mils2Meters yields atan(0.001) times 100. meters2Moa divides that by 100 and takes tan, which leaves 0.001, and times 3438.0 that is about 3.438 MOA. moa2Mils(1, 100) goes the other way: atan(1/3438) times 100 is about 0.0291 m, and converting that back gives 1000 / 3438, about 0.291 mils.

The edge case that matters is the range. With pRange of 0, the ratio pMeters / pRange is either infinity or 0/0. Math.tan returns NaN for both. So all four new methods return NaN for a zero range, and the chained ones do too, since mils2Meters yields 0 and meters2Moa then computes 0/0. I am choosing not to clamp this to 0, because returning 0 is exactly the silent wrong answer I am removing. NaN propagates and gets noticed. I will say so in the comments. Negative sizes work naturally, because tan and atan are odd functions, so a drop below the line of sight becomes a negative angle. A size larger than about pi/2 times the range wraps through tan. That is outside any sensible ballistic input and matches the forward functions' own domain.

Nothing outside these four methods needs to change. Their names and signatures stay as they are, so any existing caller compiles unchanged. The conversions used by Ammunition and the inches2Cm check in SettingsTest are untouched. The header comments on mils2Moa and moa2Mils claiming there is no exact conversion become misleading once the methods return values. I will reword them to say the conversion goes through the size in meters at the given range, and replace the "not implemented" comments with worked examples in the file's existing style.

A test should pin the round trips: meters2Mils(mils2Meters(x, r), r) and meters2Moa(moa2Meters(x, r), r) equal x to about 1e-9 for a few x and r. It should check that mils2Moa(1, 100) is about 3.438 and moa2Mils(1, 100) about 0.2909, that mils2Moa followed by moa2Mils returns the original, and that a zero range yields NaN rather than 0.

@@ -252,16 +252,22 @@
 	// Convert meters to mils at a specific range in meters
 	//----------------------------------------------------------------------------
 	public static double meters2Mils(double pMeters, double pRange) {
-		// Not implemented; always returns 0
-		return 0 ;
+		// The inverse of mils2Meters: the size divided by the range is the angle in radians,
+		// and the tan of that angle times 1000 gives mils. For example, 0.1 m at 100 m gives
+		// tan(0.001) times 1000, which is about 1.0 mil. A range of 0 gives NaN.
+		double angle = pMeters / pRange ;
+		return Math.tan(angle) * 1000 ;
 	}
 
 	//----------------------------------------------------------------------------
 	// Convert meters to moa at a specific range in meters
 	//----------------------------------------------------------------------------
 	public static double meters2Moa(double pMeters, double pRange) {
-		// Not implemented; always returns 0
-		return 0 ;
+		// The inverse of moa2Meters: the size divided by the range is the angle in radians,
+		// and the tan of that angle times 3438 gives MOA. For example, 0.0291 m at 100 m gives
+		// tan(0.000291) times 3438, which is about 1.0 MOA. A range of 0 gives NaN.
+		double angle = pMeters / pRange ;
+		return Math.tan(angle) * 3438.0 ;
 	}
 
 	//----------------------------------------------------------------------------
@@ -280,20 +286,22 @@
 	}
 
 	//----------------------------------------------------------------------------
-	// Convert mils to moa.  There is no exact mil to moa conversion.
+	// Convert mils to moa at a specific range in meters, going through the size in meters.
 	//----------------------------------------------------------------------------
 	public static double mils2Moa(double pMils, double pRange) {
-		// Not implemented; use inches instead
-		return 0 ;
-	}
-
-	//----------------------------------------------------------------------------
-	// Convert moa to mils. There is no exact moa to mil conversion.
+		// For example, 1 mil at 100 m is about 0.1 m, which is about 3.438 MOA at the same
+		// range. The range cancels out apart from rounding, but a range of 0 gives NaN.
+		return meters2Moa(mils2Meters(pMils, pRange), pRange) ;
+	}
+
+	//----------------------------------------------------------------------------
+	// Convert moa to mils at a specific range in meters, going through the size in meters.
 	//----------------------------------------------------------------------------
 	public static double moa2Mils(double pMoa, double pRange) {
 
-		// Not implemented; use inches instead
-		return 0 ;
+		// For example, 1 MOA at 100 m is about 0.0291 m, which is about 0.291 mils at the same
+		// range. The range cancels out apart from rounding, but a range of 0 gives NaN.
+		return meters2Mils(moa2Meters(pMoa, pRange), pRange) ;
 	}
 
 	//----------------------------------------------------------------------------
